Tapping the container of the PDF edit toolbar always hides the whole bar, and the hosting screen neither hears about it nor can prevent it. A screen that wants the edit controls to stay up, or that has to react when they go away, has no means to do so. Let the host learn of such a tap and decide whether the bar hides. Screens that don't opt in must behave as today.

Today the click listener on the container does one thing: it sets the toolbar's own `visibility` to `GONE`. The buttons wired up just above it go through `toolbarHandler`, so whoever holds the handler hears about next, previous and save. The container tap is the exception, because it changes what is on screen and tells nobody. According to the comments, the bar then stays away until `setControlsEnabled` is called, so a host that doesn't know the bar has gone has no cue to make that call. A stray tap on the container can therefore take the controls away in the middle of an edit.

The obvious route is another callback on `PdfEditToolHandler`, next to `onSave` and the rest. I decide against it because that type is declared elsewhere, and a new abstract member would probably break every class that implements it. Watching visibility changes from outside doesn't fit either: that would also react to changes the host makes itself, and it comes too late to refuse. An on/off flag would cover keeping the bar but not reacting to the tap. A single optional listener that returns a `Boolean` covers both needs, so I add `setOnTapToHideListener`, separate from the handler.

The listener runs before the bar hides, since only then can its answer matter. The consequence is that a listener returning true still sees the bar on screen, and if it calls `setControlsEnabled` and then returns true, the bar hides anyway. The KDoc has to state that order. Passing null clears the listener and brings back the plain behaviour. When the listener refuses, the container keeps its click listener, so the tap is still consumed and doesn't fall through to whatever lies beneath the bar. I want that, because a refused tap shouldn't suddenly act on the page.

With no listener set, a tap today gives `GONE`. Under the new lines `tapToHideListener?.invoke()` yields null, the elvis operator turns that into true, and the result is again `GONE`. With a listener that returns false, `mayHide` is false, the assignment is skipped and a visible bar stays `VISIBLE`; the present lines offer no way to reach that outcome. With a listener that returns true, the bar ends up `GONE` and the host has been told about the tap.

The header comment says without qualification that a tap hides the bar, which stops being true once a listener can refuse, so it needs a mention of the exception, as does the comment beside the click listener. A test should click the container in four situations: no listener, one returning true, one returning false, and one that was set and then cleared with null. It should check the resulting visibility each time, that the listener is called exactly once per tap, and that the bar is still visible while the listener runs.

@@ -3,7 +3,8 @@
  * packing the children into a binding. The close, next, previous and save buttons are forwarded to
  * a PdfEditToolHandler that is attached later. A missing view throws at construction with its
  * resource name. setControlsEnabled re-shows the bar and enables each control from its own flag,
- * and tapping the container hides the whole bar until the next call.
+ * and tapping the container hides the whole bar until the next call, unless the listener given to
+ * setOnTapToHideListener refuses.
  */
 package com.tallator.free.viewer.ui.widget
 
@@ -44,6 +45,28 @@
      */
     fun setToolbarHandle(handler: PdfEditToolHandler) {
         toolbarHandler = handler
+    }
+
+    private var tapToHideListener: (() -> Boolean)? = null
+
+    /**
+     * The listener runs when the container is tapped, while the bar is still on screen. It returns
+     * true to let the bar hide and false to keep it. The bar hides after the listener returns, so
+     * calling setControlsEnabled from inside it does not keep the bar; returning false does.
+     * Without a listener, or after passing null, every tap hides the bar.
+     */
+    fun setOnTapToHideListener(listener: (() -> Boolean)?) {
+        tapToHideListener = listener
+    }
+
+    /**
+     * A refused tap is still consumed by the container and does not reach the views below.
+     */
+    private fun hideOnTap() {
+        val mayHide = tapToHideListener?.invoke() ?: true
+        if (mayHide) {
+            this.visibility = GONE
+        }
     }
 
     /**
@@ -90,7 +113,8 @@
         ViewClick.setOnClick(nextButton) { toolbarHandler?.onNext() }
         ViewClick.setOnClick(previousButton) { toolbarHandler?.onPrevious() }
         ViewClick.setOnClick(saveButton) { toolbarHandler?.onSave() }
-        // Hides this whole toolbar; setControlsEnabled makes it visible again.
-        container.setOnClickListener { this@PdfEditToolBar.visibility = GONE }
+        // Hides this whole toolbar unless the tap listener refuses; setControlsEnabled makes it
+        // visible again.
+        container.setOnClickListener { hideOnTap() }
     }
 }
